Looking up the logged-in Facebook user's details goes nowhere today. The profile lookup fetches the picture URL from the Graph "me" request, or builds a 100 by 100 picture URI from the cached profile, and then throws the value away. A caller learns nothing: no id, no name, no picture, and no sign of failure. We want callers to receive the user id, display name and picture URL when the lookup succeeds. They should get a readable message when it fails, for example on a Graph error, a missing field, or an absent or expired token. Existing callers must keep working.

`getLoginInfo(AccessToken)` has two branches, and both end in dead locals. When `Profile.getCurrentProfile()` is null, it builds a `GraphRequest.newMeRequest` asking for the fields "id,name,link,picture". In `onCompleted` it reads `picture`, then `data`, then `url` into a local `path` that nothing uses. When a profile is cached and the token is present and unexpired, it computes `profilePictureUri` with size 100 by 100, and that is discarded too. The method returns void and reaches no listener. From outside, calling it has no visible effect apart from a stack trace on a malformed response. The class comment already promises that it "looks up profile details", so the missing part is handing those details back.

The existing `FacebookListener` is the natural place a reader would expect the result. It carries `facebookLoginSuccess`, `facebookLoginFail` and `facebookLoginCancel`, and both the platform wrapper and the login tests implement it with anonymous classes. Adding a method to that interface would break every one of those implementations at compile time, and Java 7-era Android code in this style has no default methods to fall back on. So I add a second, separate interface next to it, `FacebookInfoListener`, with `facebookInfoSuccess(String userId, String name, String pictureUrl)` and `facebookInfoFail(String message)`. Callers that only care about login never see it.

I also have to decide whether the info listener should be a field with a setter, like `facebookListener`, or a parameter of the lookup. The Graph path is asynchronous. A field could be replaced between `executeAsync` and `onCompleted`, and the answer would then reach whoever happens to be registered when the response arrives. Passing the listener with the call ties each answer to the request that asked for it. That is what a profile lookup wants, because different screens may ask for different things. So the new entry point is `getLoginInfo(AccessToken accessToken, final FacebookInfoListener infoListener)`. The parameter is `final` because the anonymous `GraphJSONObjectCallback` captures it.

The old single-argument `getLoginInfo(AccessToken)` stays public and delegates with a null listener. Its behaviour is unchanged: the same request with the same `fields` bundle is sent, or the same picture URI is computed, and nobody is told the result. The null listener is legal throughout, so each notification checks it. For failures I route through a small private `notifyInfoFail` to avoid repeating the null check at four call sites.

On the Graph path, the first thing to check in `onCompleted` is `response.getError()`. When the SDK reports an error, `object` is normally null, and the current code quietly does nothing. Now the message from `getErrorMessage()` goes to `facebookInfoFail` and the callback returns early. I check `response != null` before dereferencing, because the callback signature does not promise a response object. If there is no error but `object` is still null, the listener gets a plain message saying the me request returned nothing. Before, that case was silent too.

When `object` is present, the parsing stays inside the same try block. I read the id with `getString("id")`, because a result without an id is useless to a caller that wants to match it to a login. The picture URL keeps its current `getJSONObject("picture")`, `getJSONObject("data")`, `getString("url")` chain. The name is read with `optString("name")`, so a response without a name still succeeds with an empty string rather than failing the whole lookup. Any `JSONException` is still printed as before, and its message now also goes to `facebookInfoFail`. The comment above the parsing says the exception "is caught and printed", which would become incomplete, so I extend it to say the listener hears about it as well.

Take a response of {"id":"42","name":"Ann","picture":{"data":{"url":"pic-42"}}}. Today `path` becomes "pic-42" and is dropped, so the caller sees nothing. With the change, the listener receives `facebookInfoSuccess("42", "Ann", "pic-42")`. Now take {"id":"42","name":"Ann"} with no picture. Today `getJSONObject("picture")` throws, the trace is printed, and the caller still sees nothing. With the change the trace is printed the same way, and `facebookInfoFail` receives the `JSONException` message, which from org.json names the missing key "picture".

The cached-profile branch changes in two ways. When the token is present and not expired, it still computes `profile.getProfilePictureUri(100, 100)`, and it now reports `profile.getId()`, `profile.getName()` and the URI's string form. I guard the `toString` with a null check on the URI and pass null instead, so a profile that cannot produce a URI still yields the id and name. When the token is null or expired, the branch currently does nothing. With a listener present, that now becomes `facebookInfoFail` saying the access token is missing or expired. That matches what `isLogin` already treats as logged out: a token that exists but has expired counts as logged out.

There is an asymmetry that I keep on purpose. The Graph branch does not check the token before sending the request. It never did, and I leave it that way, because the server answers a bad or missing token with an error that now reaches `facebookInfoFail` through the `getError()` check. Adding a local token check there would change when the request is sent, which the old overload's callers may rely on. Either way, the caller gets a failure callback for a bad token, only by a different route.

Threading stays as it is. `executeAsync` delivers `onCompleted` the way the SDK always has, and the cached-profile branch calls the listener synchronously, before `getLoginInfo` returns. I describe both in the method's Javadoc so a caller is not surprised that success can arrive before the call returns. The Javadoc of the two-argument method gets the full description of what reaches success and what reaches failure. The old overload gets a short note that it is the same lookup with nobody listening.

The class-level comment at the top says `getLoginInfo` "looks up profile details". I update that sentence to say that it hands the user id, name and picture URL to an optional info listener, so the overview matches what the class now does. The `FacebookListener` comment stays, since nothing about login results changes.

Nothing else in the class moves. The constructor, the `LoginManager` callback, `login`, `isLogin`, `getTockenId`, `logout`, `onActivityResult` and the permission list are untouched. The platform wrapper and the login tests construct the class, set a `FacebookListener`, and call those methods, none of which change signature or behaviour, so they keep compiling and get the same results. No new imports are needed. `Uri`, `Profile`, `GraphResponse` and `JSONException` are already imported, and I never declare a variable of the SDK's request-error type; I only call `getErrorMessage()` on it.

A test should pin down the cached-profile branch, since it needs no network. With a current profile and a valid token, `getLoginInfo(token, listener)` should call `facebookInfoSuccess` once with the profile's id and name and a non-null URL, before the method returns. With an expired token it should call `facebookInfoFail` once and never success. With a null listener, neither branch should throw. For the Graph callback, a test that feeds `onCompleted` a JSON object directly would check the "42"/"Ann"/"pic-42" case and the missing-picture case. If the SDK allows building a response with an error, a further test would check that the error message is what reaches the listener.

@@ -4,7 +4,7 @@
  * into onActivityResult so the CallbackManager can route them to onSuccess, onCancel or onError.
  * Those outcomes reach an optional FacebookListener as a user id, an error message or a cancel.
  * Login state and the user id are read from the SDK's current access token, and getLoginInfo looks
- * up profile details.
+ * up the user id, name and picture URL and hands them to an optional FacebookInfoListener.
  */
 package com.quaterex.sdk.gamesdk;
 
@@ -78,6 +78,16 @@
         public void facebookLoginCancel();
     }
 
+    /**
+     * Receives the result of one getLoginInfo call. pictureUrl may be null when a cached profile
+     * cannot produce a picture URI.
+     */
+    public interface FacebookInfoListener {
+        public void facebookInfoSuccess(String userId, String name, String pictureUrl);
+
+        public void facebookInfoFail(String message);
+    }
+
     public void login() {
         getLoginManager().logInWithReadPermissions(activity,permissions);
     }
@@ -107,26 +117,51 @@
     }
 
     /**
+     * Same lookup as getLoginInfo(accessToken, null): the request runs but nobody is told the
+     * result.
+     */
+    public void getLoginInfo(AccessToken accessToken) {
+        getLoginInfo(accessToken, null);
+    }
+
+    /**
      * Without a cached Profile, it sends an asynchronous Graph "me" request for id, name, link and
      * picture and reads the URL from the nested picture.data.url fields. With a cached Profile and
-     * a valid token, it builds a 100 by 100 profile picture URI instead.
-     */
-    public void getLoginInfo(AccessToken accessToken) {
+     * a valid token, it builds a 100 by 100 profile picture URI instead; in that case the listener
+     * is called before this method returns.
+     * The id, name and picture URL reach infoListener through facebookInfoSuccess. A Graph error,
+     * an empty response, a missing field, or a missing or expired token with a cached Profile
+     * reach it through facebookInfoFail. infoListener may be null.
+     */
+    public void getLoginInfo(AccessToken accessToken, final FacebookInfoListener infoListener) {
         Profile profile = Profile.getCurrentProfile();
         if (profile == null) {
             GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(JSONObject object, GraphResponse response) {
+                    if (response != null && response.getError() != null) {
+                        notifyInfoFail(infoListener, response.getError().getErrorMessage());
+                        return;
+                    }
                     if (object != null) {
                         try {
                             // getJSONObject and getString throw JSONException when a field is
-                            // missing; the exception is caught and printed.
+                            // missing; the exception is caught, printed and passed to the
+                            // info listener. A missing name is reported as an empty string.
+                            String userId = object.getString("id");
+                            String name = object.optString("name");
                             JSONObject picture = object.getJSONObject("picture");
                             JSONObject pictureData = picture.getJSONObject("data");
                             String path = pictureData.getString("url");
+                            if (infoListener != null) {
+                                infoListener.facebookInfoSuccess(userId, name, path);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            notifyInfoFail(infoListener, e.getMessage());
+                        }
+                    } else {
+                        notifyInfoFail(infoListener, "The me request returned no data");
                     }
                 }
             });
@@ -139,6 +174,12 @@
             if (isLoggedIn) {
                 //一直登陆状态
                 Uri profilePictureUri = profile.getProfilePictureUri(100, 100);
+                if (infoListener != null) {
+                    infoListener.facebookInfoSuccess(profile.getId(), profile.getName(),
+                            profilePictureUri != null ? profilePictureUri.toString() : null);
+                }
+            } else {
+                notifyInfoFail(infoListener, "Access token is missing or expired");
             }
         }
     }
@@ -150,6 +191,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Pass the activity result to the callbackManager
         getCallbackManager().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reports a failed getLoginInfo lookup when a listener was given.
+     */
+    private void notifyInfoFail(FacebookInfoListener infoListener, String message) {
+        if (infoListener != null) {
+            infoListener.facebookInfoFail(message);
+        }
     }
 
     /**
